On the predictions payment screen, the state of the pay button depends on which report from the view model arrives last. A positive isBtnEnabled that arrives during a price load makes the button pressable too early. A load that ends without a fresh isBtnEnabled leaves it disabled, although payment was already allowed. The old fiat price also stays visible during a load, while the crypto price is hidden.

The button should be pressable exactly when no price load is running and the latest isBtnEnabled is true, whatever the order. Both prices should be hidden while prices load.

The pay button on this screen is driven by two independent observers. The isSubscriptionPriceLoading observer sets btnPay to disabled when it receives true and does nothing to the button when it receives false. The isBtnEnabled observer copies whatever it receives straight into isEnabled. Neither observer looks at what the other has reported, so the button simply shows the result of the last write.

That goes wrong in two directions. If isBtnEnabled is reported as true while a load is running, the button becomes pressable although the price is still being fetched. If isBtnEnabled is already true when a load starts and is not reported again afterwards, the button is disabled at the start of the load and nothing enables it at the end. The comment in the loading observer even states this second case: the button stays disabled until isBtnEnabled next emits.

The second case matters because a wallet change reloads the prices, as the header comment says. Switching between two wallets that can both pay is an ordinary action, and the permission may well be true before and after the switch. Whether observe delivers an unchanged value again depends on the type behind viewState and on the observe helper, which I still have to check. If it reports only changes, the user ends up with a valid price and a dead button. The fragment should not depend on that detail at all.

Here is the first sequence with concrete values. isBtnEnabled reports true, then loading reports true, then loading reports false, and nothing else follows. Under the present lines, isEnabled goes to true, then to false, and stays false. With both flags remembered, isEnabled goes to true, then to false, and returns to true when loading reports false.

The second sequence starts with loading reporting true, followed by isBtnEnabled reporting true, followed by loading reporting false. Today isEnabled is false after the first report and true after the second, while the spinner is still showing. In the new version it is false after the first two reports and becomes true only after the third. This is the behaviour that the header comment promises when it says that the button is disabled while prices load.

There is a related inconsistency in the price display. The loading observer shows pbCryptoPrice and hides tvPrice, but it never touches tvFiatPrice. During a reload the screen therefore shows a spinner in place of the crypto amount next to a fiat amount that comes from the previous load. Both texts describe the same subscription price, so I want them to disappear and return together. I use the same setVisible helper for tvFiatPrice as for tvPrice, so that the two views are treated alike.

The smallest fix would be to read viewState.isBtnEnabled.value inside the loading observer and viewState.isSubscriptionPriceLoading.value inside the other one. I decide against it for two reasons. It relies on both properties exposing a current value, which I would have to confirm, and it writes the same condition in two places that can drift apart. Remembering what the observers receive needs nothing beyond the two callbacks that already exist.

Two boolean fields on the fragment would also work, but a fragment can outlive its view. If setup runs again for a new view, such fields would still hold the values reported for the old one until the observers fire. I prefer a small private class, PriceBlock, that takes the root view, looks up the spinner, the two prices and the button once, and holds the two flags beside them. setup creates a new PriceBlock each time it runs, so the flags begin afresh together with the views.

Inside PriceBlock, one private function decides the button state from both flags, and both report functions call it. The visibility of the spinner and the prices depends on loading alone, so only the loading report changes it. I keep these apart on purpose: a permission report that arrives before any loading report should not change the visibility of the spinner or the prices on the strength of a default value.

The defaults need a deliberate choice. Loading starts as false and the permission starts as false, so if loading reports false before isBtnEnabled has reported anything, the button is now set to disabled. The present code leaves the button in its layout state in that case. Being unable to pay until the view model has said that payment is allowed is the safer reading, and the first isBtnEnabled report corrects it straight away.

One transition remains that the fragment cannot settle alone. If loading reports false and the view model only then works out that the new wallet may not pay, the button can be enabled for a moment on the older permission. The following report of false disables it again. The order inside the view model decides whether that moment ever occurs, so it is worth checking there, but a fragment that waited for a fresh report would bring back the stuck button.

The text of the button does not need to change. It is still built with FormattedString.pay_amount from the same value that tvPrice shows, so both go through one call that receives the price and the label. During a load the button keeps its previous label, as it does today, but it can no longer be pressed at that time. The price parameters are CharSequence?, because that is what TextView accepts, and the observers can therefore hand over their values without conversion.

The pay click moves along with the button, so that setup no longer performs its own lookup of btnPay. It still goes through setOnSingleClickListener and still ends in viewModel.onPayClicked(). subscribe receives the PriceBlock as a parameter, which makes it clear that the block has to exist before any observer can report. The header comment and the comment beside hideLoader describe the old arrangement, so both have to be reworded.

A test should feed the two flags in different orders and check isEnabled after each report. The orders that matter are permission before a load, permission during a load, permission withdrawn during a load, and two loads in a row with a single permission report before them. For the withdrawn case the button must stay disabled after loading reports false. A further check should confirm that tvPrice and tvFiatPrice are both hidden while loading is true and both visible once it is false, with pbCryptoPrice doing the opposite.

@@ -3,8 +3,10 @@
  * model's observable state. setup binds the view model, calls init with the period and price data
  * from the navigation arguments, wires the back, wallet and pay clicks, and then subscribes. A
  * wallet picked in the dialog goes to the view model, whose selectedWallet observer redraws the
- * wallet view and calls loadPrices, so each wallet change reloads the prices. While prices load,
- * the pay button is disabled; isBtnEnabled decides when it is enabled again.
+ * wallet view and calls loadPrices, so each wallet change reloads the prices. PriceBlock draws the
+ * prices, the spinner and the pay button. While prices load, both prices are hidden and the button
+ * is disabled; otherwise the button follows the latest isBtnEnabled, in whatever order the two
+ * flags are reported.
  */
 package com.gallelix.screens.predictions.payment.start.presentation
 
@@ -43,8 +45,8 @@
     override fun getContainerView(): View? = requireView().findViewById<ScrollView>(R.id.svContent)
 
     override fun setup() {
-        // The shared loader is hidden at once; price loading is shown through pbCryptoPrice in
-        // subscribe instead.
+        // The shared loader is hidden at once; price loading is shown through the spinner of
+        // PriceBlock instead.
         hideLoader()
         val viewModel: PredictionsPaymentViewModel by viewModels()
         // subscribe and showWalletSelectDialog read the base class's viewModel rather than this
@@ -64,14 +66,13 @@
             // or empty list makes the click do nothing.
             if (!viewModel.viewState.filteredWallets.value.isNullOrEmpty()) showWalletSelectDialog()
         }
-        requireView().findViewById<TextView>(R.id.btnPay)?.setOnSingleClickListener {
-            viewModel.onPayClicked()
-        }
+        val priceBlock = PriceBlock(requireView())
+        priceBlock.setOnPayClick { viewModel.onPayClicked() }
 
-        subscribe()
+        subscribe(priceBlock)
     }
 
-    private fun subscribe() {
+    private fun subscribe(priceBlock: PriceBlock) {
         val viewState = viewModel.viewState
         // Each selectedWallet emission, the first included, redraws the wallet view and reloads
         // prices, so the shown price always follows the current wallet.
@@ -88,24 +89,19 @@
                 ?.setVisible(!isDaily)
         }
         observe(viewState.subscriptionCryptoPriceFormatted) {
-            requireView().findViewById<TextView>(R.id.tvPrice)?.text = it
             // The pay button label is built from the same formatted crypto price that is shown
             // above it.
-            requireView().findViewById<TextView>(R.id.btnPay)?.text = FormattedString.pay_amount(it)
+            priceBlock.showCryptoPrice(it, FormattedString.pay_amount(it))
         }
         observe(viewState.subscriptionFiatPriceFormatted) {
-            requireView().findViewById<TextView>(R.id.tvFiatPrice)?.text = it
+            priceBlock.showFiatPrice(it)
         }
 
         observe(viewState.isSubscriptionPriceLoading) { isLoading ->
-            requireView().findViewById<ProgressBar>(R.id.pbCryptoPrice)?.setVisible(isLoading)
-            requireView().findViewById<TextView>(R.id.tvPrice)?.setVisible(!isLoading)
-            // Loading only ever disables the button; when loading ends, it stays disabled until
-            // isBtnEnabled next emits.
-            if (isLoading) requireView().findViewById<TextView>(R.id.btnPay)?.isEnabled = false
+            priceBlock.onLoadingChanged(isLoading)
         }
         observe(viewState.isBtnEnabled) { isActive ->
-            requireView().findViewById<TextView>(R.id.btnPay)?.isEnabled = isActive
+            priceBlock.onPaymentAllowedChanged(isActive)
         }
         observe(viewState.isEnoughFunds) {}
 
@@ -134,4 +130,54 @@
             false
         )
     }
+
+    /**
+     * The spinner, both prices and the pay button of one fragment view. The loading flag and the
+     * payment permission are reported separately and in any order, so both are remembered here and
+     * the button is always derived from the pair. setup creates a new instance for each view, so
+     * no flag is carried over from an earlier view.
+     */
+    private class PriceBlock(root: View) {
+
+        private val pbCryptoPrice: ProgressBar? = root.findViewById(R.id.pbCryptoPrice)
+        private val tvPrice: TextView? = root.findViewById(R.id.tvPrice)
+        private val tvFiatPrice: TextView? = root.findViewById(R.id.tvFiatPrice)
+        private val btnPay: TextView? = root.findViewById(R.id.btnPay)
+
+        private var isPriceLoading = false
+
+        // Stays false until the first report, so nothing can be paid before it is allowed.
+        private var isPaymentAllowed = false
+
+        fun setOnPayClick(action: () -> Unit) {
+            btnPay?.setOnSingleClickListener { action() }
+        }
+
+        fun showCryptoPrice(price: CharSequence?, payLabel: CharSequence?) {
+            tvPrice?.text = price
+            btnPay?.text = payLabel
+        }
+
+        fun showFiatPrice(price: CharSequence?) {
+            tvFiatPrice?.text = price
+        }
+
+        fun onLoadingChanged(isLoading: Boolean) {
+            isPriceLoading = isLoading
+            pbCryptoPrice?.setVisible(isLoading)
+            // Both prices come from the previous load until this one ends, so they hide together.
+            tvPrice?.setVisible(!isLoading)
+            tvFiatPrice?.setVisible(!isLoading)
+            updatePayButton()
+        }
+
+        fun onPaymentAllowedChanged(isAllowed: Boolean) {
+            isPaymentAllowed = isAllowed
+            updatePayButton()
+        }
+
+        private fun updatePayButton() {
+            btnPay?.isEnabled = isPaymentAllowed && !isPriceLoading
+        }
+    }
 }
